A row of order plans forgets how far the user scrolled it sideways. Once the row has left the screen and is bound again, or is rebound in place, it opens at its first plan, so anyone comparing plans further along has to find them again.

A row should come back at the offset it was left at for as long as it shows the same plans. A row whose plans differ should start at the first plan. Rows with equal plans may share one position. Only a limited number of positions should be kept. Plan clicks should work as before.

The loss of position starts in the VIEW_TYPE_ORDER_PLANS branch of onBindViewHolder. Each bind creates a new OrderPlanAdapter, assigns it to the inner recyclerView and submits the plans. Replacing the adapter makes that RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. Nothing in those lines reads the old offset or sets a new one, so every bind is also a silent scroll to the start.

Take a row of ten plans in a left-to-right layout with no padding, where the user has stopped with plan index 4 first on screen and its decorated start 30 pixels left of the edge. Under the present lines, binding that row again shows index 0 at coordinate 0. With the new lines, the pair 4 and -30 is stored when the scroll stops. After the bind, scrollToPositionWithOffset(4, -30) places index 4 exactly where it was.

My first thought is to keep one OrderPlanAdapter per holder and submit new lists to it. That does not solve the problem, because an outer row that leaves the screen and comes back may get a different holder, and a recycled holder may serve different plans. The offset belongs to the content and not to the view, so it has to live outside the holder. I therefore keep one store per RouteListAdapter and hand it to each NestedListViewHolder on creation, in the same way as viewPool.

The key needs some thought. The adapter position is the obvious choice, but it shifts as soon as another row is inserted above. The GenericValueItem is no better, since a host that rebuilds its items after a refresh would probably create new ones for the same plans. I use the list of plans itself, so equal plans give the same position across both cases, provided OrderPlan has value equality, which still has to be checked. Without it, the position survives only while the same plan objects are reused.

This key has two consequences that I accept. Two rows with equal plans share one remembered position, and a row in which a single plan has changed counts as a new row and starts at the first plan. The second case is reasonable, because an index into the old list may point at something unrelated in the new one. The holder also keeps a copy of the list taken at bind time, so a caller that later mutates its own list does not alter the key.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. A pending scroll can invalidate such a state object when it is restored, and the object is shared once it has been handed over. A plain position and offset are easier to reason about. Setting them always replaces whatever scroll was pending on a recycled list, including one that never reached a layout pass.

The offset must mean the same thing when it is read as when it is applied. scrollToPositionWithOffset measures from the start edge after padding, with decorations included, so I read the first visible view through OrientationHelper, which counts the same way. In a right-to-left layout the list is anchored at its right edge, so there the offset is endAfterPadding minus the decorated end of the view. Without that case, a right-to-left row would come back shifted.

Saving has to happen at three moments. The usual one is when the inner list becomes idle. This also covers notifyItemChanged, where RecyclerView may bind a second holder for the row before it recycles the first. The second moment is onViewRecycled, which catches a row that leaves the screen before its scroll has been recorded. The third is a rebind of a holder that was never recycled, so saveScroll runs before the adapter is replaced, while the old child views still exist.

After a recycle the holder clears shownPlans, so a late scroll event or the next bind cannot write an offset under plans that the holder no longer represents. Saving also stops when findFirstVisibleItemPosition returns NO_POSITION. That happens when a row is bound and recycled before it is ever laid out, and in that case the earlier remembered position must survive. A row with no plans never has a first visible view, so it stores nothing.

Restoring happens after submitList. The adapter is new at that point, and ListAdapter applies a first list synchronously, so the plans are in place before the next layout pass. If nothing is remembered, I scroll to position 0 with offset 0, which matches where a row starts today. An out-of-range position is not a concern, because the position was recorded against an equal list, and LinearLayoutManager ignores such a target anyway.

To read and set offsets, the holder needs its LinearLayoutManager. At present onCreateViewHolder finds action_list and attaches the decoration, the layout manager and the LinearSnapHelper from outside. I move that setup into the init block of NestedListViewHolder, as RecyclerHolder already does for the same layout, and add the scroll listener there. The holder's recyclerView then becomes a val. Code outside this adapter probably never assigns it, since the adapter builds these holders itself. The comments that contrast the two holders have to change too.

The store needs a bound, because a host that refreshes often would otherwise collect a list of plans for every version it ever displayed. I keep twenty rows in a LinkedHashMap and remove a key before writing it again, so the first key is always the one saved longest ago. I decide against dropping entries whose plans are missing from items. A host may show placeholder rows while it reloads, and those positions would then vanish just before they are needed.

Snapping needs no extra work. A resting position has already been settled by LinearSnapHelper, so restoring it leaves the plan where the helper put it. If a row is recycled in the middle of a fling, the offset may lie between two snap points, and the row stays there until the user touches it again. RouteListFreeFragment creates the adapter with only an activity, and RouteListDispatcher calls chipClickListener.onChipClick. Neither needs to change, and plan clicks still go through viewPool.

A test should scroll a row to a known position and offset, recycle it, bind it again and compare both numbers. It should also bind the same holder to different plans and expect position 0, and rebind a row in place without recycling it. Other cases worth pinning down are a right-to-left row, a row recycled before its first layout that keeps its older position, and a twenty-first saved row that pushes out the oldest one. The limit can be tested on the store alone with a laid-out LinearLayoutManager.

@@ -3,7 +3,8 @@
  * entry's viewType picks its layout, its value holds the data to show and its payload or ids carry
  * extra data. onCreateViewHolder builds each holder once, attaching layout managers, decorations
  * and shared click listeners; onBindViewHolder then only casts the value and fills views, or fills
- * a nested horizontal list. House, alert, action, chip and plan clicks all end in the one
+ * a nested horizontal list. A row of plans that is bound again returns to the offset it was left
+ * at. House, alert, action, chip and plan clicks all end in the one
  * RouteListener held in listener, and each click path does nothing while it is null. getItemSize,
  * getDividerType and isDividerAfter answer a divider decoration per position. The caller fills
  * items and must notify the adapter itself, since nothing here does.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui2.DividerItemDecoration.DecorationProvider
 import app.ui2.DividerItemDecoration.DecorationStyle
 import app.ui2.DividerItemDecoration.DividerAfterRule
@@ -136,6 +138,13 @@
     @JvmField
     val viewPool = PlanClickHandler()
 
+    /**
+     * Horizontal offsets of the plan rows, shared by every NestedListViewHolder. The offsets live
+     * here and not in the holders, because a row may get another holder when it comes back.
+     */
+    @JvmField
+    val planScrollStates = PlanScrollStates()
+
     /** A chip reports its payload (the action's id) as the selected status. */
     @JvmField
     val chipClickListener = object : ChipListAdapter.OnChipClickListener {
@@ -243,8 +252,12 @@
                     OrderPlanAdapter(holder.itemView.context)
                 adapter.orderInfo = orderInfo
                 adapter.listener = adapterHolder.viewPool
+                // A holder can be bound again without being recycled first. Its offset must be
+                // saved before the swap, which removes the views the offset is read from.
+                adapterHolder.saveScroll()
                 adapterHolder.recyclerView.adapter = adapter
                 adapter.submitList(orderPlans)
+                adapterHolder.restoreScroll(orderPlans)
             }
             VIEW_TYPE_ALERT -> {
                 val alertHolder = holder as AlertItemHolder
@@ -358,8 +371,19 @@
     }
 
     /**
+     * Saves the offset of a plan row that leaves the list, so that the next holder bound to the
+     * same plans can return to it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NestedListViewHolder) {
+            holder.release()
+        }
+    }
+
+    /**
      * Runs once for each view RecyclerView creates. Layout managers, decorations, margins and
-     * listeners are set here, so binding only fills in data.
+     * listeners are set here or by the holder's own constructor, so binding only fills in data.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -391,24 +415,15 @@
                         parent,
                         false
                     ))
-                // Inner list of plans: horizontal LinearLayoutManager, spacing decoration, and a
-                // LinearSnapHelper that settles the nearest plan into place after a scroll.
+                // The holder configures its inner list itself and only needs the objects that all
+                // plan rows share.
                 holder.viewPool = viewPool
-                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.action_list)
-                holder.recyclerView = recyclerView
-                recyclerView.addItemDecoration(HorizontalSpacingDecoration(holder.itemView.context))
-                recyclerView.layoutManager =
-                    LinearLayoutManager(
-                        holder.itemView.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                LinearSnapHelper().attachToRecyclerView(recyclerView)
+                holder.scrollStates = planScrollStates
                 holder
             }
             VIEW_TYPE_ORDER_PLANS_PLACEHOLDER -> {
-                // Uses the same layout as the plan row, but RecyclerHolder configures its own
-                // inner list in init.
+                // Uses the same layout as the plan row. RecyclerHolder also configures its own
+                // inner list in init, but remembers no offset.
                 val h = RecyclerHolder(ViewInflater.inflate(
                     parent,
                     R.layout.item_route_servive_plan_list_card,
@@ -540,19 +555,71 @@
     }
 
     /**
-     * Set up in onCreateViewHolder. viewPool is the PlanClickHandler handed to each
-     * OrderPlanAdapter bound into recyclerView.
+     * Configures its inner horizontal list during construction. viewPool is the PlanClickHandler
+     * handed to each OrderPlanAdapter bound into recyclerView, and scrollStates keeps the offsets
+     * of all plan rows. The adapter sets both when it creates the holder.
      */
     class NestedListViewHolder(view: View?) : RecyclerView.ViewHolder(
         view!!
     ) {
-        lateinit var recyclerView: RecyclerView
+        val recyclerView: RecyclerView
         var viewPool: PlanClickHandler? = null
-    }
-
-    /**
-     * Unlike NestedListViewHolder, this holder configures its inner horizontal list with spacing
-     * and snapping itself, during construction.
+        var scrollStates: PlanScrollStates? = null
+
+        private val layoutManager: LinearLayoutManager
+
+        // The plans on display, or null while the holder is not bound.
+        private var shownPlans: List<OrderPlan>? = null
+
+        init {
+            recyclerView = itemView.findViewById(R.id.action_list)
+            recyclerView.addItemDecoration(HorizontalSpacingDecoration(itemView.context))
+            layoutManager =
+                LinearLayoutManager(
+                    itemView.context,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+            recyclerView.layoutManager = layoutManager
+            // Settles the nearest plan into place after a scroll.
+            LinearSnapHelper().attachToRecyclerView(recyclerView)
+            // Saving as soon as the row rests matters when the row changes in place, because its
+            // new holder may be bound before this one is recycled.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
+        }
+
+        /** Stores the current offset for the plans on display. Does nothing while unbound. */
+        fun saveScroll() {
+            val plans = shownPlans ?: return
+            scrollStates?.save(plans, layoutManager)
+        }
+
+        /**
+         * Must be called after the plans were submitted to the inner adapter. The list is copied,
+         * so a caller that changes its own list later does not change the key.
+         */
+        fun restoreScroll(plans: List<OrderPlan>) {
+            val copy = plans.toList()
+            shownPlans = copy
+            scrollStates?.restore(copy, layoutManager)
+        }
+
+        /** Saves the offset one last time and forgets the plans. */
+        fun release() {
+            saveScroll()
+            shownPlans = null
+        }
+    }
+
+    /**
+     * Like NestedListViewHolder, this holder configures its inner horizontal list with spacing and
+     * snapping during construction. It shows placeholders only, so it keeps no offset.
      */
     class RecyclerHolder(itemView: View?) : RecyclerView.ViewHolder(
         itemView!!
@@ -569,6 +636,54 @@
                     false
                 )
             LinearSnapHelper().attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Remembers how far each plan row was scrolled. The key is the list of plans, so a row keeps
+     * its offset when it moves within items, and rows with equal plans share one offset.
+     */
+    class PlanScrollStates {
+
+        companion object {
+            private const val MAX_ROWS = 20
+        }
+
+        private class PlanScroll(val position: Int, val offset: Int)
+
+        private val scrolls = LinkedHashMap<List<OrderPlan>, PlanScroll>()
+
+        /**
+         * Keeps the earlier offset when the row has no laid out views, for example when it was
+         * bound and recycled without a layout pass in between.
+         */
+        fun save(plans: List<OrderPlan>, layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset counts from the edge where the list starts, which is the
+            // right one in a right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+
+            // Removing the key first moves it to the end, so the first key is always the row that
+            // was saved longest ago.
+            scrolls.remove(plans)
+            scrolls[plans] = PlanScroll(position, offset)
+            if (scrolls.size > MAX_ROWS) {
+                scrolls.remove(scrolls.keys.first())
+            }
+        }
+
+        /** Unknown plans start at the first plan, whatever the recycled list showed before. */
+        fun restore(plans: List<OrderPlan>, layoutManager: LinearLayoutManager) {
+            val scroll = scrolls[plans]
+            layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         }
     }
 
